Every keystroke in the sign-in form does more work than it needs to. The whole form runs again for each typed character, and each pass builds new click handlers for all the buttons and new change and key handlers for both text fields, although usually only one field's text has changed. Typing should leave buttons alone when their label is unchanged, and the field that is not being edited should receive the same handlers as before. Clicks must still act on the newest email, password and attempt, and Tab must keep moving focus.

LoginForm takes the whole OnboardScreenState as one parameter, and both text fields display values that the caller owns. A typed character therefore goes out through onEmailValueChange or onPasswordValueChange, and it comes back as a state with a new TextFieldValue in it. That makes LoginForm run again for every character, so its body is the hot path of this screen. I cannot avoid that pass without changing the function's parameters, but I can control how much of the pass reaches the children.

The buttons are the clearest waste. The click handler of the primary button captures state, because it reads state.email, state.password and state.authAttempt when it is pressed. The handlers of the additional actions and of the secondary action capture state as well. After a keystroke state is a different object, so each of these lambdas is a new instance. A composable that receives a new lambda sees a changed parameter and cannot be skipped, even though its label is the same text as before.

The fields have a milder form of the same problem. Each one gets a modifier built on the spot with onKeyEvent, whose lambda captures focusManager. Each one also gets an onValueChange lambda that wraps the caller's callback. If the caller creates its callbacks inline, which it probably does, their identity may change on every pass too. Typing in the email field can then hand the password field a new modifier and a new callback, although nothing about the password has changed.

The common cause is identity: the handlers mean the same thing on every pass, but they are different objects. The tempting fix is a plain remember around each click lambda, and that would be wrong. A lambda remembered without keys would keep the first state it captured, so a press would submit the text from the first composition. Adding state as a key fixes the staleness, but state changes with each character, so the lambda would be rebuilt exactly as often as today.

What I want is a handler whose identity is fixed and whose target is current. rememberUpdatedState from the Compose runtime provides the second half: it keeps one State object and writes the newest value into it on each composition. A small helper can remember one lambda that reads this State when it is called. The click bodies can then keep capturing state as they do now, because only the forwarding lambda is passed down. The State is read during a click and not during composition, so writing to it causes no additional recomposition.

The change callbacks need the same treatment, with a TextFieldValue parameter. I prefer a second helper to an overload under the same name. A lambda literal with no declared parameters can match both a function type without parameters and one with a single parameter, so overloads would make the call sites ambiguous. Two explicit names cost a few lines and leave nothing for overload resolution to decide.

For the buttons I also want the skipping to be decided in this file. I put the textButton and outlinedTextButton calls behind two private composables that take only a String and a click handler. Both parameter types are stable for Compose, so such a wrapper is skipped when the text is equal and the handler is the same instance. LoginForm still reads currentStateDefinition on every pass and hands over just the label. Passing the attempt itself down would be riskier, because its values map is written in place, and a skipped child could miss a change inside the same object.

The Tab handling is identical for both fields: a key-down of KEYCODE_TAB moves focus with FocusDirection.Next and returns true, and everything else returns false. I build that modifier once with remember, keyed on focusManager, and use it in both places. If a different FocusManager ever arrives, the modifier is rebuilt around it. The password field still needs its bottom padding of 16.dp after the key handler. Appending it on each pass is fine, because the resulting modifiers compare equal when their parts are equal.

Take an email that goes from "ab" to "abc" while the password stays "pw". Under the present lines the pass for "abc" creates a new click lambda for the primary button, so textButton receives a changed onClick although the label is the same. Under the new lines the label String is equal and the remembered handler is the same object, so the button wrapper is skipped. The password field receives the same onValueChange instance and an equal modifier, and its value is still "pw".

Now suppose the primary button is pressed after that keystroke. Today the handler from the latest pass writes "abc" into values["email"] and "pw" into values["password"], and then calls actOn. With the forwarding handler the press reads the State, finds the lambda from that same pass, and writes the same two values before the same call. With a handler remembered without keys, the map would have received whatever was in the field when the form first appeared, probably an empty text. That is the mistake the helper exists to prevent.

The additional actions are emitted from a forEach without keys, so each remembered handler belongs to a position in the list and not to an action. This is safe here, because the State at each position is rewritten with the lambda for the field that currently sits there. If the attempt moves to a definition with other actions, the first button gets the new key as its text, and its press passes the new field to actOn. Removed positions leave composition together with their handlers.

The gain for the fields has a limit that I accept. Whether the other field is really skipped depends on TextField itself being skippable, which is probable but still has to be checked. Its label and placeholder lambdas keep reading state, so their small bodies may still run. Moving each field into its own private composable would draw a firmer boundary, but it would relocate most of the form for a smaller benefit. Stable handlers are a precondition for skipping either way, so I start with them.

Nothing changes for callers: the signature of LoginForm stays the same, and the callbacks receive the same arguments. The primary press still writes both the email and the password, the secondary press still writes only the email, and the additional actions still write nothing. The file's opening comment says that the mask flag is the only state held locally. That stops being accurate once handlers are remembered, so I reword it to say UI state and mention the handlers.

A Compose test should pin down freshness first: type into both fields through a caller that applies the values, press the primary button, and check that values holds the latest trimmed text. It should also swap the actOn and value-change callbacks between compositions and check that the newest one is called. Another case replaces the additional actions and checks that the first button passes the new action. Recomposition counts for the button wrappers can be read in the layout inspector while typing, and they should stay flat as long as the labels do not change.

@@ -3,7 +3,8 @@
  * appear only when the sign-in screen state carries an email label, and their edits go back out
  * through the two value-change callbacks instead of being stored here. Button presses copy trimmed
  * field text into the attempt's values map where needed, then pass the attempt and the chosen
- * action to actOn. The only state held locally is whether the password is masked.
+ * action to actOn. The only UI state held locally is whether the password is masked. Handlers are
+ * remembered too, so a keystroke passes the same instances to the buttons and to the other field.
  */
 package app.login
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,23 @@
     onEmailValueChange: (TextFieldValue) -> Unit, onPasswordValueChange: (TextFieldValue) -> Unit, actOn: (AuthenticationAttempt?, AuthenticationAction) -> Unit,
 ) {
 
+    // This function runs again on every keystroke. The handlers below keep their identity across
+    // those runs, even if the caller passes new lambdas each time.
+    val emailChange = rememberLatestValueChange(onEmailValueChange)
+    val passwordChange = rememberLatestValueChange(onPasswordValueChange)
+
+    // Tab moves focus to the next field
+    val tabToNext = remember(focusManager) {
+        Modifier.onKeyEvent {
+            // Only the key-down of Tab moves focus and returns true to consume the event;
+            // the key-up and every other key return false and pass through.
+            if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_TAB && it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
+                focusManager.moveFocus(FocusDirection.Next)
+                true
+            } else false
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(vertical = 32.dp),
@@ -64,16 +83,8 @@
         state.signInScreenState?.signInEmailLabel?.let {
             TextField(
                 textFieldValue = state.email,
-                onValueChange = { onEmailValueChange(it) },
-                // Tab moves focus to the next field
-                modifier = Modifier.onKeyEvent {
-                    // Only the key-down of Tab moves focus and returns true to consume the event;
-                    // the key-up and every other key return false and pass through.
-                    if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_TAB && it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
-                        focusManager.moveFocus(FocusDirection.Next)
-                        true
-                    } else false
-                },
+                onValueChange = emailChange,
+                modifier = tabToNext,
                 label = { Text(text = state.signInScreenState?.signInEmailLabel ?: "") },
                 leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) },
                 placeholder = { Text(text = state.signInScreenState?.signInEmailError ?: "") },
@@ -86,15 +97,8 @@
             var passwordHidden by remember { mutableStateOf(true) }
             TextField(
                 textFieldValue = state.password,
-                onValueChange = { onPasswordValueChange(it) },
-                modifier = Modifier
-                    .onKeyEvent {
-                        if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_TAB && it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
-                            focusManager.moveFocus(FocusDirection.Next)
-                            true
-                        } else false
-                    }
-                    .padding(bottom = 16.dp),
+                onValueChange = passwordChange,
+                modifier = tabToNext.padding(bottom = 16.dp),
                 label = { Text(text = state.signInScreenState?.signInPasswordLabel ?: "") },
                 leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
                 placeholder = { Text(text = state.signInScreenState?.signInPasswordError ?: "") },
@@ -112,7 +116,7 @@
             )
         }
 
-        textButton({ Text(state.authAttempt?.currentStateDefinition?.primaryAction?.label.orEmpty()) }, modifier = Modifier.fillMaxWidth(), onClick = {
+        PrimaryActionButton(state.authAttempt?.currentStateDefinition?.primaryAction?.label.orEmpty(), onClick = rememberLatestClick {
             state.authAttempt?.currentStateDefinition?.primaryAction?.let { action ->
                 state.authAttempt.values["email"] = state.email.text.trim()
                 state.authAttempt.values["password"] = state.password.text.trim()
@@ -124,7 +128,7 @@
         // are not refreshed from the fields first.
         state.authAttempt?.currentStateDefinition?.additionalActions?.let { fields ->
             fields.forEach { field ->
-                outlinedTextButton({ Text(field.key) }, fullWidth = true, onClick = {
+                OutlinedActionButton(field.key, onClick = rememberLatestClick {
                     actOn(state.authAttempt, field)
                 })
             }
@@ -133,7 +137,7 @@
         // The secondary action refreshes only the "email" entry, so the "password" entry keeps
         // whatever value the attempt already held.
         state.authAttempt?.currentStateDefinition?.secondaryAction?.let { action ->
-            outlinedTextButton({ Text(action.label) }, fullWidth = true, onClick = {
+            OutlinedActionButton(action.label, onClick = rememberLatestClick {
                 state.authAttempt.values["email"] = state.email.text.trim()
                 actOn(state.authAttempt, action)
             })
@@ -148,3 +152,40 @@
 @Composable
 private fun visibilityIconOf(hidden: Boolean): IconType =
     if (hidden) IconType.EyeCrossed else IconType.Eye
+
+/**
+ * Full-width button for the primary action. It takes only its text and its handler, so a
+ * recomposition of the form that changes neither of them skips it.
+ */
+@Composable
+private fun PrimaryActionButton(text: String, onClick: () -> Unit) {
+    textButton({ Text(text) }, modifier = Modifier.fillMaxWidth(), onClick = onClick)
+}
+
+/**
+ * Outlined button for the additional and secondary actions, skipped under the same condition as
+ * PrimaryActionButton.
+ */
+@Composable
+private fun OutlinedActionButton(text: String, onClick: () -> Unit) {
+    outlinedTextButton({ Text(text) }, fullWidth = true, onClick = onClick)
+}
+
+/**
+ * Returns a click handler that stays the same instance across recompositions and always calls the
+ * onClick passed in the latest one, so it never acts on outdated state.
+ */
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember { { latestOnClick() } }
+}
+
+/**
+ * Does the same as rememberLatestClick for the value-change callback of a text field.
+ */
+@Composable
+private fun rememberLatestValueChange(onValueChange: (TextFieldValue) -> Unit): (TextFieldValue) -> Unit {
+    val latestOnValueChange by rememberUpdatedState(onValueChange)
+    return remember { { value: TextFieldValue -> latestOnValueChange(value) } }
+}
